A service that is already registered sometimes needs a different descriptor. Today a caller has to take it out of discovery and register it again by hand, and if the module refuses the new descriptor, the running service silently stays undiscoverable. Clients of a discovery module should be able to change a registered service's descriptor in one step, with the old registration put back when the new one fails. Existing modules must keep working unchanged.

The interface gives a client registerService and deregisterService, each dealing with one descriptor, and both report success as a boolean. Changing the descriptor of a live service means calling one and then the other. The gap lies between those two calls: once deregisterService has returned true, the module no longer advertises the service, and whatever happens next is left to the caller. The comment on registerService does not even say what its boolean means, so a caller has little reason to check it.

Take a service registered under descriptor A that should move to B, with a module that refuses B. With the present methods, deregisterService(A, service) returns true, registerService(B, service) returns false, and the service is registered under neither. With the new method, the same sequence ends with registerService(A, service) being called again, and the caller gets false. If A was never registered, deregisterService returns false and the new method returns false at once, without trying B. A hand-written sequence that ignores that first result would go on to publish B.

I make this a default method because several classes implement the interface, QDiscoveryModule and TCPDiscoveryModule among them, and an abstract method would force a change on each. It needs only the two existing operations, so every module gets it as it stands, and one that can swap descriptors atomically may override it. This does require the build to accept Java 8 source, which still has to be checked. Registering B first and removing A afterwards would avoid the gap in visibility, but a module may well key its registrations by the service object, and then removing A could remove B too. Deregistering first is the safer order, at the price of a short time in which the service cannot be found, and the comment says so.

The restore sits in a finally block, so it also runs when registering B throws. The exception still reaches the caller, unless the restore itself throws and replaces it. The result of the restore is not reported separately: false means that the new descriptor is not in force, and the comment promises an attempt at putting the old one back, not a guarantee. One trap is that deregisterService may accept an identity that merely picks out the service uniquely, whereas restoring needs everything that was registered. The parameter comment therefore asks for the full original descriptor. I also document the return value of registerService, since the new method depends on it.

A test can use a small stub module that records its calls. It should pin down four cases: success gives true, with A removed and B registered; an unknown A gives false and no register call; a refused B gives false, with A registered last; and a registerService that throws for B lets the exception through after A is registered again. Existing callers of the two separate operations are unaffected, because neither signature changes.

@@ -66,6 +66,8 @@
     /**
      * Make this specific service available via this
      *  DM implementation.
+     *
+     * @return true if the service is registered, else false
      */
     public boolean registerService(ServiceDescriptor localAddresses, Object service);
 
@@ -83,6 +85,41 @@
      * @return true if finds and unregisters service, else false
      */
     public boolean deregisterService(ServiceDescriptor serviceIdentity, Object oneLocalService);
+
+    /**
+     * Change the descriptor under which a registered service
+     *  is available. If the new descriptor cannot be registered,
+     *  an attempt is made to put the old registration back.
+     * <P>
+     * The service may not be discoverable for a short time
+     *  while this runs. Modules that can change a descriptor
+     *  in place should override this.
+     *
+     * @param oldDescriptor the full descriptor that the service
+     *  was registered with, as it is used again if the new one
+     *  fails.
+     * @param newDescriptor the descriptor to register instead.
+     * @param service the registered service.
+     *
+     * @return true if the service is now registered with the new
+     *  descriptor, false if it was not found under the old one
+     *  or the new one was refused
+     */
+    public default boolean reregisterService(ServiceDescriptor oldDescriptor, ServiceDescriptor newDescriptor, Object service)
+    {
+        if (!deregisterService(oldDescriptor, service))
+            return false;
+
+        boolean registered = false;
+        try {
+            registered = registerService(newDescriptor, service);
+        } finally {
+            // Do not leave a running service undiscoverable.
+            if (!registered)
+                registerService(oldDescriptor, service);
+        }
+        return registered;
+    }
 
     /**
      * Find out if the discovery modules support a client
